The classify list can only be given its entries when the adapter is constructed. If the entries change afterwards, a host must build and attach a whole new adapter, which throws away every row already on screen. Announcing a single insert by hand instead goes wrong, because the row that used to be last keeps its second view hidden. A host should be able to give an existing adapter a different list of entries and have only the affected rows refresh, with the second view hidden on the new last row alone. Existing construction and row behaviour must stay as they are.

The constructor is where the adapter receives its entries: it stores `context` and `classifyList` and offers nothing for the case where the entries change later. A host with fresh data therefore has two choices. It can construct another adapter and attach it, or it can alter the list it handed over and call the notify methods itself. `SelectedGoodsAdapter` takes the first route, setting a new adapter built from `selectedGoods.getChildren()` on its inner list. That works, but attaching a new adapter makes the inner list drop its rows and lay them out again even when almost nothing differs.

The second route has a trap in `onBindViewHolder`. The visibility of `view_selected_goods_classify` depends on the position and on the total count, not on the entry alone. An insert at the end changes what the former last row should look like, although its own entry is untouched. Anyone who calls only `notifyItemInserted` gets a correct new row and a stale old one. That knowledge belongs inside the adapter, because the rule lives there and a host has no good reason to know it.

So I add `setClassifyList`, which takes the new list, compares it with the current one through `DiffUtil` and dispatches the outcome. `DiffUtil` ships with the RecyclerView library this class already extends, so no dependency is needed. A bare `notifyDataSetChanged` would be shorter and would get the last row right, but it rebinds everything and loses insert and remove animations, which is hardly better than a new adapter. Separate append and remove methods would make each host work out its own differences, and each method would need its own repair for the neighbouring row.

The comparison has two levels. Two entries are the same row when their category ids match. Their contents are the same when the names match and when both positions agree on being last. The second condition carries the visibility rule into the comparison: a row that stops being last, or becomes last, is reported as changed and bound again. To keep binding and comparison from drifting apart I move the test into a small `isLast` helper that both use. For binding it evaluates the same expression as now, position against count minus one, so rows look exactly as they do today.

Take three entries with ids 1, 2 and 3, and a new list that adds id 4 at the end. With the present lines, adding to the held list and announcing one insert at position 3 leaves position 2 with its second view `GONE`, since nothing binds that row again, and position 3 is `GONE` as well. With the new method, position 2 gives `isLast(2, 3)` true on the old side and `isLast(2, 4)` false on the new side, so it is rebound and becomes `VISIBLE`. Position 3 is inserted and hidden, and positions 0 and 1 are left alone.

Shrinking works the same way in reverse. Going from ids 1, 2 and 3 to ids 1 and 2 removes the third row, and position 1 goes from not last to last, so it is bound again and hides its second view. A new name under an unchanged id is a change to one row, not a removal plus an insert. An empty list on either side simply yields all inserts or all removals.

Identity needs some care, because the adapter holds the caller's list and not a copy. If a host alters that list and passes the same object back, old and new are one list and a comparison would find no difference at all. I handle that case explicitly with `notifyDataSetChanged`, which is coarse but correct. What the method cannot repair is a host that silently alters the held list and then passes a different one: the old side would no longer match the rows on screen. The method comment therefore asks for a separate list and for the old one to be left untouched.

Rows judged unchanged keep the click listener from their earlier binding, which still refers to the old entry object. That is harmless, because a tap passes on only the entry's id and name, and those are exactly the two values that must be equal for the row to be skipped. The comparison uses `Objects.equals`, so a missing id or name does not make the update itself fail. It runs on the calling thread, which should be fine for the handful of categories such a list probably holds.

The assignment of the new list comes after the comparison and before the dispatch, so `getItemCount` and binding already see the new entries when the notifications arrive. A test should register an adapter data observer and pin down the append case as one insert at 3 and one change at 2, the removal case as one removal at 2 and one change at 1, a rename as a single change, and the same object passed twice as a full refresh. The constructor keeps its signature and its handling of the list, so existing hosts need no adjustment.

@@ -3,7 +3,8 @@
  * same item layout. Binding a row writes the entry's name into the text view and hides the row's
  * second view only on the last row. Tapping the name opens the category detail screen with that
  * entry's id and name. The adapter keeps the caller's list itself rather than a copy, so item
- * count and binding always read that list.
+ * count and binding always read that list. setClassifyList swaps it for another list and refreshes
+ * only the rows that differ.
  */
 package com.jalleza.fcj.ui.home.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.jalleza.fcj.ui.sort.CategoryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SelectedGoodsClassifyAdapter extends RecyclerView.Adapter<SelectedGoodsClassifyAdapter.SelectedGoodsClassifyHolder> {
     private Context context;
@@ -33,6 +36,48 @@
     public SelectedGoodsClassifyAdapter(Context context, ArrayList<HomeCateDetailBean> classifyList) {
         this.context = context;
         this.classifyList = classifyList;
+    }
+
+    /**
+     * Shows newList in place of the current entries. Pass a separate list and leave the old one
+     * untouched, because the two are compared; passing the current list again rebinds every row.
+     */
+    public void setClassifyList(@NonNull ArrayList<HomeCateDetailBean> newList) {
+        ArrayList<HomeCateDetailBean> oldList = classifyList;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCategoryId(), newList.get(newPosition).getCategoryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row that becomes or stops being the last one must be bound again, even when
+                // its entry is the same, because its second view changes visibility.
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName())
+                        && isLast(oldPosition, oldList.size()) == isLast(newPosition, newList.size());
+            }
+        });
+        classifyList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLast(int position, int count) {
+        return position == count - 1;
     }
 
     @NonNull
@@ -49,7 +94,7 @@
         holder.tv_selected_goods_classify_name.setText(homeCateDetailBean.getName());
         // Only the last position gets GONE: with 3 entries, positions 0 and 1 stay VISIBLE and
         // position 2 is hidden.
-        holder.view_selected_goods_classify.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.view_selected_goods_classify.setVisibility(isLast(position, getItemCount()) ? View.GONE : View.VISIBLE);
         holder.tv_selected_goods_classify_name.setOnClickListener(v -> {
             // The context is cast to Activity, so the adapter must be built with an Activity
             // context or a tap throws ClassCastException.
